The music search history can only grow. Keywords are added and moved to the front, but nothing lets the search screen read the list, delete one entry or clear it all. Users can't tidy up a mistaken or private search.

Adding is also fragile because it edits the stored string directly. Moving "ab" to the front of "x_____ab_____abc" garbles the neighbouring entries into "xc". A keyword made only of spaces is stored as an empty entry.

Wanted:
- Reading the history, newest first, without empty entries.
- Removing a single keyword, with an indication of whether it was there.
- Clearing everything.
- Adding that never damages other entries and ignores blank input.

The stored string format must stay the same.

Today the history lives in one shared-preferences string under "music_search_key": keywords newest first, joined by "_____", capped at 20. `addSearchHistoryKeyword` reads that string twice, once raw and once parsed through `getSearchHistoryKeyword`. It uses the parsed list only to find a duplicate and to count, and it performs the actual change by string surgery on the raw value. `getSearchHistoryKeyword` is private, and there is no way to delete anything. A settings or search screen that wants to show the history, or let someone swipe an entry away, has nothing to call.

Adding removal on top of the current string surgery would copy its weak spot. The duplicate is removed with `keywordSp.replace("_____" + keyword, "")`, and `String.replace` replaces every occurrence of a plain substring. Take the stored value "x_____ab_____abc" and add "ab". The parsed list finds "ab" at index 1, so the code does not return early. Then the replace removes "_____ab" twice: once for the real entry and once from the front of "_____abc". That leaves "xc", and the saved result is "ab_____xc". Two unrelated keywords have merged into one that nobody searched for.

The cap has a similar reliance on positions in the raw string. At exactly 20 entries it cuts at `lastIndexOf("_____")`. That is correct only if the string and the list agree perfectly.

Blank input is the other gap. `TextUtils.isEmpty("   ")` is false, so the keyword passes the guard and is trimmed to "". With "a" stored, the result is "" + "_____" + "a", which is "_____a". Splitting that gives an empty first element, and `getSearchHistoryKeyword` turns it into a `SearchKeyword` with an empty keyword.

I want one model of the history: the parsed list. Every operation should read the list, change it, and write it back by joining the keywords with the separator. The stored format stays exactly the same: the same key, the same "_____" separator, newest first and at most 20 entries. Existing saved histories therefore keep working, and anything else that reads the preference sees what it always saw.

To keep the key, separator and limit from being retyped in several methods, I give them private constants with the same values. `TextUtils.join` already belongs to the `TextUtils` class the file uses, so no new import is needed.

With that in place, `addSearchHistoryKeyword` becomes:
- trim the keyword, and return if nothing is left;
- look up its index;
- return if it is already first, which keeps today's no-op;
- otherwise remove the old position, insert at index 0, drop from the tail while the size exceeds 20, and save.

In the example above, "x_____ab_____abc" plus "ab" now yields "ab_____x_____abc", which is what the old code meant to produce. For an ordinary history of 20 unrelated keywords plus a new one, the result is the same as before: the new keyword in front and the oldest one gone. A keyword that already exists further back still moves to the front without anything being cut, because removing it first keeps the size at 20.

For management I add a public method that removes one keyword and one that clears the history. The remove method trims its argument the same way the add method does, so "  ab " finds "ab". It returns a boolean so a UI can tell whether anything changed. It returns false for null, empty or unknown keywords and writes nothing in those cases. Clearing stores an empty string rather than deleting the preference. That is the state `getString` already defaults to, and `getSearchHistoryKeyword` already maps it to an empty list.

Removing the last remaining keyword goes through the same save path. Joining an empty list also gives an empty string, so "cleared" and "emptied one by one" look identical in storage.

For reading, I make `getSearchHistoryKeyword` public instead of adding a second getter that would only wrap it. Widening from private is compatible, and it already returns a fresh `ArrayList` that callers may modify without touching storage.

It also starts skipping empty pieces of the split. Histories already written by the old blank-keyword path, such as "_____a", then read as just "a". The next add or remove that changes the list rewrites the string from the clean list and drops the stray separator for good. `String.split` already discards trailing empty strings, so this only matters for leading or doubled separators. Those are exactly what the old code could leave behind.

Alternatives I considered and rejected:
- Storing the history as JSON through `GsonUtils`. The file already uses it, but that would change a saved format that existing installs depend on.
- Keeping the string surgery and adding a regex with boundaries. Anchoring "_____ab" correctly at both ends and at the start of the string is easy to get wrong. Rebuilding from the list removes the whole class of problem and makes add, remove and clear share one write path.

A small private helper finds a keyword's index by exact `equals` on `getKeyword()`, the same comparison the old loop used, so matching stays case-sensitive as before. Another private helper turns a list back into the stored string. Both add and remove use the two helpers.

A keyword that itself contains "_____" still comes back as several entries after a round trip. That was true before and is out of scope here.

The file header comment describes the history's behaviour, so it gets a sentence saying that single keywords can be removed, that the whole history can be cleared, and that every change rewrites the string from the parsed list. The inline comments in the add method that describe the old cut-at-last-separator logic go away with that logic. Their replacements describe dropping from the tail.

Nothing in the music query paths changes. `queryLocal`, `querySingerFromQQ` and `isHaveLocalMusic` keep their signatures and results. Everything that dispatches voice requests through them behaves exactly as before.

A test against a fake preference store should pin down several behaviours:
- Adding to an empty store gives a single keyword with no separator.
- Re-adding the newest keyword leaves the string byte-for-byte unchanged.
- Moving "ab" in "x_____ab_____abc" gives "ab_____x_____abc".
- A 21st distinct keyword leaves 20 entries with the oldest dropped.
- Adding "   " leaves "a" as "a".
- Removing a middle entry keeps the order of the rest; removing an unknown keyword returns false and leaves the store untouched.
- Clearing followed by a read gives an empty list.
- A stored "_____a" reads as a single entry "a".

@@ -2,7 +2,9 @@
  * Keeps the music search history and answers voice song requests, either from the local library or
  * through the QQ Music controller. The search history is one shared-preferences string under
  * "music_search_key". It holds the keywords newest first, separated by "_____", and is capped at
- * 20 entries. queryLocal scores track titles and artists against the spoken name and singer using
+ * 20 entries. Single keywords can be removed and the whole history cleared, and every change
+ * rewrites the string from the parsed list. queryLocal scores track titles and artists against
+ * the spoken name and singer using
  * pinyin containment with a 0.8 threshold, then wraps the matches in a "play_all" local album
  * model. querySingerFromQQ blocks its caller until the asynchronous QQ search callback fills the
  * shared model, or until a timeout passes.
@@ -41,6 +43,10 @@
 public class SpeechMusicUtils {
     private static final String TAG = "SpeechMusicUtils";
 
+    private static final String SEARCH_HISTORY_KEY = "music_search_key";
+    private static final String SEARCH_HISTORY_SEPARATOR = "_____";
+    private static final int SEARCH_HISTORY_MAX = 20;
+
     private static String[] collectionResults = {"节目", "歌曲", "歌", "音乐", "东西", "专辑", "曲目"};
 
     /**
@@ -49,40 +55,64 @@
      * @param keyword
      */
     public static void addSearchHistoryKeyword(Context context, String keyword) {
-        // Null or empty keywords are ignored and the stored history is left as it is.
-        if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.trim();
-            // The raw string and the parsed list are both read, because the string is edited
-            // directly and the list is used only to find duplicates and count entries.
-            String keywordSp = SpUtil.getString(context, "music_search_key", "");
-            List<SearchKeyword> list = getSearchHistoryKeyword(context);
-            for (int i = 0; i < list.size(); i++) {
-                //如果已经存在，则提到最前
-                if (keyword.equals(list.get(i).getKeyword())) {
-                    // A keyword that is already newest leaves the history unchanged.
-                    if (i == 0) {
-                        return;
-                    }
-                    //移除list中相同项
-                    keywordSp = keywordSp.replace("_____" + keyword, "");
-                    list.remove(i);
-                    break;
-                }
-            }
-            // An empty stored string means this is the first entry, so no separator is added.
-            if (!TextUtils.isEmpty(keywordSp)) {
-                // At the 20-entry cap, the oldest keyword is cut at the last separator before the
-                // new one is prepended, so the history stays at 20. If the duplicate was removed
-                // above, the list is at 19 and nothing is cut.
-                if (list.size() == 20) {
-                    keywordSp = keywordSp.substring(0, keywordSp.lastIndexOf("_____"));
-                }
-                keywordSp = keyword + "_____" + keywordSp;
-            } else {
-                keywordSp = keyword;
-            }
-            SpUtil.put(context, "music_search_key", keywordSp);
-        }
+        // Null, empty and blank keywords are ignored and the stored history is left as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The history is changed only through the parsed list and then written back whole, so
+        // other entries are never touched by string edits.
+        List<SearchKeyword> list = getSearchHistoryKeyword(context);
+        int index = indexOfKeyword(list, keyword);
+        // A keyword that is already newest leaves the history unchanged.
+        if (index == 0) {
+            return;
+        }
+        //如果已经存在，则提到最前
+        if (index > 0) {
+            //移除list中相同项
+            list.remove(index);
+        }
+        list.add(0, new SearchKeyword(keyword));
+        // Past the 20-entry cap the oldest keywords are dropped from the tail, so the history
+        // stays at 20. If the duplicate was removed above, nothing is dropped.
+        while (list.size() > SEARCH_HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchHistory(context, list);
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     * The keyword is trimmed and compared exactly. Nothing is written when it is not found.
+     * @param context
+     * @param keyword
+     * @return true if the keyword was in the history and has been removed
+     */
+    public static boolean removeSearchHistoryKeyword(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        keyword = keyword.trim();
+        List<SearchKeyword> list = getSearchHistoryKeyword(context);
+        int index = indexOfKeyword(list, keyword);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveSearchHistory(context, list);
+        return true;
+    }
+
+    /**
+     * 清空搜索历史记录
+     * @param context
+     */
+    public static void clearSearchHistory(Context context) {
+        SpUtil.put(context, SEARCH_HISTORY_KEY, "");
     }
 
     /**
@@ -115,20 +145,48 @@
 
     /**
      * 获取搜索历史
+     * Returns a fresh list, newest first, that the caller may change freely. Empty pieces left in
+     * the stored string are skipped.
      * @param context
      * @return 搜索关键词历史列表
      */
-    private static List<SearchKeyword> getSearchHistoryKeyword(Context context) {
+    public static List<SearchKeyword> getSearchHistoryKeyword(Context context) {
         List<SearchKeyword> searchKeywordList = new ArrayList<>();
-        String keywordSp = SpUtil.getString(context, "music_search_key", "");
+        String keywordSp = SpUtil.getString(context, SEARCH_HISTORY_KEY, "");
         if (!TextUtils.isEmpty(keywordSp)) {
             // The split order matches the stored order, so index 0 is the newest keyword.
-            String[] split = keywordSp.split("_____");
+            String[] split = keywordSp.split(SEARCH_HISTORY_SEPARATOR);
             for (String key : split) {
-                searchKeywordList.add(new SearchKeyword(key));
+                if (!TextUtils.isEmpty(key)) {
+                    searchKeywordList.add(new SearchKeyword(key));
+                }
             }
         }
         return searchKeywordList;
+    }
+
+    /**
+     * Returns the index of the keyword in the list, or -1 when it is not there.
+     */
+    private static int indexOfKeyword(List<SearchKeyword> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.equals(list.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the list back in the stored format: newest first, joined by the separator. An empty
+     * list is stored as an empty string.
+     */
+    private static void saveSearchHistory(Context context, List<SearchKeyword> list) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchKeyword item : list) {
+            keywords.add(item.getKeyword());
+        }
+        SpUtil.put(context, SEARCH_HISTORY_KEY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, keywords));
     }
 
     /**
